A regex search over short logs that also covers the detailed logs does not let the requested maximum number of results limit its work. It loads the detailed log of every entry in the time interval and holds them all at once, even for entries that already match on their own fields or could never make it into the answer. A wide interval is therefore costly even when only a few results are wanted, and one unreadable detailed log fails the whole query although its entry is irrelevant. Only detailed logs that can still affect the answer should be read. The returned entries and their order must stay the same.

When a regex is given, `obtainEntriesBetween` hands every entry of the interval to `filterEntriesByRegex` and only afterwards calls `sortAndTruncateResult`. With detailed search enabled, the filter starts by calling `getDetailedLogs`, which does one `index.getDetailedLog` call per entry and puts each result into a map. That happens before a single entry has been tested, so neither the outcome of the short check nor `numResults` has any influence on how much is read.

The cause is the order of the steps. The filter runs on an unsorted list, so it cannot know which matches will survive truncation and has to judge them all. The `filtered ||` in the loop does skip the call to `isDetailedLogFilteredByRegex` for an entry that matches on its own fields, but by then its detailed log has long been loaded. `getDetailedLog` sits in a method that declares `StorageException`, so a failed read for an entry that would be cut off anyway ends the whole request.

I want to sort first, then filter in that order and stop as soon as enough entries are kept. The first `numResults` entries that pass the filter on the sorted list are exactly those that filtering, sorting and truncating would leave. `Collections.sort` is stable, so entries that compare as equal keep their relative order whether the non-matching ones are dropped before or after sorting. Inside the loop, the detailed log is fetched only if the short check has not matched and detailed search is on, so no map is needed.

A smaller fix would keep the upfront loading and restrict it to entries that fail the short check. That spares some reads, but it still ignores the limit and still holds every remaining detailed log together. Truncating before filtering would be cheap but wrong, because matches further along the interval would vanish whenever the first entries do not match. Sorting, then filtering up to the limit, avoids both problems.

Take entries at 100, 200, 300, 400 and 500, queried with from=500, to=100, max-results=2, a regex, and both include-matches and search-detailed-logs true. Suppose 500 matches on its own fields, 300 matches only in its detailed log, and 400 matches nowhere. Today all five detailed logs are read and the answer is 500, 300, provided no read fails. With the new order, 500 is kept without a read, 400 is read and dropped, 300 is read and kept, and the loop stops. The answer is again 500, 300, after two reads, and an unreadable detailed log at 100 or 200 no longer matters.

The limit itself has edges. With max-results=0 the loop stops before testing anything and the answer is empty, as it is today after all the reads. A negative value makes `subList` throw today; I keep the final truncation as its own step, so that still happens: the filter returns an empty list, whose size is greater than the negative limit. The truncation is also still needed when there is no regex, because the filter is skipped then. In exclusion mode, with include-matches false, an entry that fails the short check still needs its detailed log before it may be kept, and the new condition covers that.

The limit only helps when enough entries pass the filter. If the regex matches little, the loop walks the whole interval and reads a detailed log for every entry without a match of its own, which is unavoidable for a correct answer. Even then it refers to only one detailed log at a time. The worker, service and JavaScript error services override `isDetailedLogFilteredByRegex`; that hook keeps its signature and still gets whatever `getDetailedLog` returns for the entry's timestamp.

A test should use an index that records its `getDetailedLog` calls and pin the example above: the answer 500, 300 and reads for 400 and 300 only. It should also let the read for 100 throw and expect the query to succeed, then repeat the search with from=100, to=500 to check ascending order. Cases for exclusion mode, max-results=0 and a query without a regex would guard the remaining paths.

@@ -4,9 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -29,7 +27,6 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -239,33 +236,37 @@
 
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>(index.getEntries(startTimestamp, endTimestamp, false));
 
+		// Sorting comes before filtering, so the filter can stop once enough entries are found.
+		sortByTimestamp(result, newToOld);
+
 		if (!StringUtils.isEmpty(regexFilter)) {
-			result = filterEntriesByRegex(index, result, regexFilter, includeMatches);
-		}
-
-		return sortAndTruncateResult(result, numResults, newToOld);
-
-	}
-
-	/** Reduce the result to only those entries that match the given regex. */
+			result = filterEntriesByRegex(index, result, regexFilter, includeMatches, numResults);
+		}
+
+		return truncateResult(result, numResults);
+
+	}
+
+	/**
+	 * Reduce the sorted entries to those selected by the given regex. The order is kept and the search stops as soon
+	 * as the given number of entries is found.
+	 */
 	private List<SHORT_LOG_ENTRY> filterEntriesByRegex(LogIndexesWrapper<? extends SHORT_LOG_ENTRY, ?> index,
-			List<SHORT_LOG_ENTRY> result, String regexFilter, boolean includeMatches) throws StorageException {
+			List<SHORT_LOG_ENTRY> sortedEntries, String regexFilter, boolean includeMatches, int numResults)
+			throws StorageException {
 		List<SHORT_LOG_ENTRY> filteredResult = new ArrayList<>();
 		Pattern filterPattern = Pattern.compile(regexFilter, Pattern.CASE_INSENSITIVE);
-		Map<Long, DetailedLogEntryBase> detailedLogs = CollectionUtils.emptyMap();
-		// Detailed logs are fetched once for all entries up front, one index lookup per entry
-		// timestamp, and only when detailed search is enabled; otherwise the map stays empty.
-		if (shouldFilterDetailedLogs()) {
-			detailedLogs = getDetailedLogs(index, result);
-		}
-
-		for (SHORT_LOG_ENTRY entry : result) {
+
+		for (SHORT_LOG_ENTRY entry : sortedEntries) {
+			if (filteredResult.size() >= numResults) {
+				break;
+			}
 			boolean filtered = entryIsFilteredByRegex(entry, filterPattern);
-			// A short-entry match short-circuits the detailed check, so the detailed hook only
-			// decides for entries that did not match on their own fields.
-			if (shouldFilterDetailedLogs()) {
-				filtered = filtered
-						|| isDetailedLogFilteredByRegex(detailedLogs.get(entry.getTimestamp()), filterPattern);
+			// The detailed log is only read for entries that did not match on their own fields,
+			// as it cannot change the outcome for the others.
+			if (!filtered && shouldFilterDetailedLogs()) {
+				DetailedLogEntryBase detailedLog = index.getDetailedLog(entry.getTimestamp());
+				filtered = isDetailedLogFilteredByRegex(detailedLog, filterPattern);
 			}
 			// With includeMatches true only matching entries are kept; with false only
 			// non-matching ones, so the flag inverts the filter rather than disabling it.
@@ -280,17 +281,6 @@
 	/** Allows services to check for further properties whether the given detailed log is filtered. */
 	protected boolean isDetailedLogFilteredByRegex(DetailedLogEntryBase detailedLogEntry, Pattern filterPattern) {
 		return false;
-	}
-
-	/** Get all detailed log objects according to the given entries */
-	private Map<Long, DetailedLogEntryBase> getDetailedLogs(LogIndexesWrapper<? extends SHORT_LOG_ENTRY, ?> index,
-			List<SHORT_LOG_ENTRY> entries) throws StorageException {
-		Map<Long, DetailedLogEntryBase> timestampsToLogs = new HashMap<>();
-		for (SHORT_LOG_ENTRY entry : entries) {
-			long timestamp = entry.getTimestamp();
-			timestampsToLogs.put(timestamp, index.getDetailedLog(timestamp));
-		}
-		return timestampsToLogs;
 	}
 
 	/**
@@ -330,16 +320,17 @@
 				|| filterPattern.pattern().toLowerCase().equals(ShortLogServiceBase.NO_COMMIT_FILTER_STRING);
 	}
 
-	/** Sort entries according to the most current timestamps and truncate the result to the given number */
-	private static <T extends TimestampedObjectBase> List<T> sortAndTruncateResult(List<T> result, int numResults,
-			boolean preserveNewer) {
-
-		if (preserveNewer) {
-			Collections.sort(result, Collections.reverseOrder());
+	/** Sort entries by timestamp in place, either from new to old or from old to new. */
+	private static <T extends TimestampedObjectBase> void sortByTimestamp(List<T> entries, boolean newToOld) {
+		if (newToOld) {
+			Collections.sort(entries, Collections.reverseOrder());
 		} else {
-			Collections.sort(result);
-		}
-
+			Collections.sort(entries);
+		}
+	}
+
+	/** Truncate the sorted result to the given number of entries. */
+	private static <T extends TimestampedObjectBase> List<T> truncateResult(List<T> result, int numResults) {
 		// Truncation happens after sorting, so the kept entries are the oldest in ascending mode
 		// and the newest in reverse mode; a numResults of 0 yields an empty list.
 		if (result.size() > numResults) {
